Every time a web page screen gets its view created again, for example when the user comes back to it from a screen opened on top, the page starts from scratch. A new WebView is built and the url or content is loaded again, so the user waits, and scroll position and followed links are lost. Coming back should show the page as it was left, without a new load and without using up a callback set for another page. Pages out of sight must still give way when memory runs short, and nothing may outlive the host.

The expensive work in this fragment sits in onCreateView. It constructs a WebView, configures it, hands it to the static callback, adds it to the layout and then calls loadUrl or loadDataWithBaseURL. onDestroyView does the reverse and destroys the WebView, so each view the fragment gets pays for a full construction and a full load.

A fragment's view can come and go several times while the fragment itself lives on. That happens when a transaction replaces the fragment and puts it on the back stack, or when it is detached and attached again. Whether NavigationBuilder hosts pages that way for every caller still has to be checked; where each page gets its own activity, the present cost on return does not arise and nothing gets worse.

Take a page opened with a url argument that the user scrolls halfway down before opening something over it. Today onDestroyView destroys the WebView, and on return onCreateView builds a second one and calls loadUrl with the original address. That makes two constructions and two loads for one page, and the user lands at the top. If they had followed a link inside the page, they are back on the first address as well.

With the new lines the same sequence makes one construction and one load. onDestroyView takes the WebView out of its parent and leaves it in mWebView; onCreateView finds it there, resumes it and adds it to the new root. A page opened with content "<p>abc</p>" behaves alike: loadDataWithBaseURL runs once, not once per view. The title bar is still rebuilt with each view, which is a single TextView and not worth keeping.

There is a second cost in the present lines that the same change settles. The callback is one-shot: the first onCreateView consumes it and sets webPageCallback to null. A rebuilt WebView therefore misses whatever the callback configured, or, if a caller has meanwhile set a callback for another page, takes that one instead. Showing a kept WebView touches the static field not at all, so the configuration stays with the page it was made for and a pending callback waits for a WebView that is really new.

I considered saving the WebView's state into a bundle and restoring it into a new instance. That still pays for the construction, and restoring brings back the navigation history without promising the rendered page, so much of the wait would remain. I also considered a pool of ready WebViews shared between pages, but a callback may have changed settings or clients on an instance, and there is no dependable way to undo that before giving it to a different page. Keeping the instance with its own fragment avoids both problems.

Construction, the callback and the load move together into createWebView, because they belong to the life of a WebView and not to the life of a view. The order that matters stays: settings, then the client, then the callback, then the load. The load now starts just before the WebView is added to root rather than just after. Neither call needs a parent, and root has not been returned to the fragment manager at that point in either arrangement.

The WebView is built with the fragment's context, so it must not survive the host. I release it in onDetach rather than onDestroy. For an ordinary fragment that is closed, onDetach follows onDestroy directly, so destruction comes only slightly later than now. A retained instance skips onDestroy when its activity is recreated but still goes through onDetach, and there a release tied to onDestroy would leave the old activity held. An ordinary activity recreation makes a new fragment instance, which loads its page afresh exactly as it does today.

Keeping pages costs memory, since a WebView is heavy and several pages may lie under one another. The fragment's own onLowMemory is no help, because the fragment manager passes it on to added fragments, and a replaced one on the back stack is not among them. So the fragment registers a ComponentCallbacks2 with the application context. It does so only in onDestroyView and unregisters when the page is shown again or released, which means the listener can never take a WebView the user is looking at.

The trim level needs one distinction. TRIM_MEMORY_UI_HIDDEN arrives whenever the app leaves the screen, however much memory is free, and reacting to it would throw the page away each time the user glances at another app. With that level onTrimMemory does nothing. With TRIM_MEMORY_BACKGROUND, or any other level, it calls releaseWebView, as does onLowMemory. After that mWebView is null, and the next onCreateView takes the createWebView branch and loads the original argument, which is today's behaviour and so a safe fallback.

A page without a view should also do as little as possible. WebView.onPause stops animations and similar work for one instance, and onResume undoes it on return. It does not stop JavaScript. pauseTimers would, but it applies to every WebView in the process and could freeze the page now on screen, so I leave it alone and accept that scripts in a kept page may go on running.

releaseWebView clears mWebView before it destroys the instance and returns early when there is nothing to release. That covers the page being dropped for memory and then detached: the second call finds null and does nothing. Because onDestroyView has already taken the WebView out of its parent, destroy now runs on an instance that is no longer in a view tree, which is also how the platform wants it called. Both registration and unregistration go through the WebView's own context, so the pair always reaches the same application object.

Callers see no change in how they open a page. start, openUrl, openContent, WebPageCallback and webPageCallback keep their signatures, and the callers pass the same arguments as before. What does change is the result of coming back: the page is where the user left it, including after following links, and its content is not fetched anew. For the help, policy and privacy texts this screen mostly serves, that is surely what a reader wants. A few comments name onCreateView as the reader of the url and JavaScript arguments, and those have to name createWebView too.

Tests should pin the lifecycle rather than timings. Detach and reattach the fragment in one activity and check that the same WebView instance sits in the new view, that a counting callback ran once, and that a callback set in between is still pending. Call onTrimMemory with TRIM_MEMORY_UI_HIDDEN while the view is gone and expect the same instance afterwards; use TRIM_MEMORY_BACKGROUND and expect a new one. Finally, close the page and check that mWebView is null once the fragment is detached.

@@ -2,12 +2,16 @@
  * Builds its view in code: an optional title bar above a WebView that fills the rest. The view is
  * configured from the arguments that start or WebPageLauncher put through NavigationBuilder. A
  * static one-shot callback gets the new WebView before anything loads and is then cleared. The
- * page loads the url argument when present, otherwise the content argument as HTML. The WebView is
- * destroyed together with the fragment's view.
+ * page loads the url argument when present, otherwise the content argument as HTML. The WebView
+ * outlives the fragment's view, so a view created again shows the page as it was left instead of
+ * loading it anew. It is destroyed when the fragment leaves its host, or earlier if memory runs
+ * short while it has no view.
  */
 package com.welsalia.common.module.web
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,9 +38,30 @@
     }
 
     /**
-     * Held only so onDestroyView can destroy the WebView; it is null outside the view's lifetime.
+     * Kept between two views of this fragment, with its page loaded. It is null before the first
+     * view and after releaseWebView.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * Registered only while the WebView is kept without a view, so it never takes a page that is
+     * being shown.
+     */
+    private val mMemoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN arrives whenever the app leaves the screen, however much memory is free.
+            if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseWebView()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseWebView()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws without arguments; start and open both always put them.
@@ -56,6 +81,25 @@
             titleView.setPadding(padding, padding, padding, padding)
             root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+        val keptWebView = mWebView
+        val webView = if (keptWebView != null) {
+            // The page is about to be shown again, so low memory must no longer take it.
+            keptWebView.context.applicationContext.unregisterComponentCallbacks(mMemoryCallbacks)
+            keptWebView.onResume()
+            keptWebView
+        } else {
+            createWebView(context, args)
+        }
+        // Height 0 with weight 1 gives the WebView all the space left under the title.
+        root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        mWebView = webView
+        return root
+    }
+
+    /**
+     * Builds a WebView and starts loading the page. Runs once per WebView, not once per view.
+     */
+    private fun createWebView(context: Context, args: Bundle): WebView {
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = args.getBoolean(KEY_JAVASCRIPT, true)
         // With a WebViewClient set, links load inside this WebView instead of being handed to
@@ -65,9 +109,6 @@
         // page opened gets no callback unless one is set again.
         webPageCallback?.onWebViewCreated(webView)
         webPageCallback = null
-        // Height 0 with weight 1 gives the WebView all the space left under the title.
-        root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        mWebView = webView
 
         val url = args.getString(KEY_URL)
         if (url != null) {
@@ -77,15 +118,33 @@
             // nothing to resolve against.
             webView.loadDataWithBaseURL(null, args.getString(KEY_CONTENT) ?: "", "text/html", "utf-8", null)
         }
-        return root
+        return webView
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed and dropped before super, so the fragment keeps no dead WebView
-        // once its view is gone.
-        mWebView?.destroy()
+        // Only the layout goes; the WebView leaves it and waits, paused, for the next view.
+        mWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.onPause()
+            webView.context.applicationContext.registerComponentCallbacks(mMemoryCallbacks)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The WebView holds the host's context. A retained fragment skips onDestroy but not this.
+        releaseWebView()
+        super.onDetach()
+    }
+
+    /**
+     * Destroys the WebView if there is one. A view created after this loads the page anew.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
         mWebView = null
-        super.onDestroyView()
+        webView.context.applicationContext.unregisterComponentCallbacks(mMemoryCallbacks)
+        webView.destroy()
     }
 
     /**
@@ -108,7 +167,7 @@
             javaScriptEnabled: Boolean,
         ) {
             // Differs from openContent only in the argument key, which decides the branch
-            // onCreateView loads.
+            // createWebView loads.
             open(context, KEY_URL, url, title, showTitle, javaScriptEnabled)
         }
 
@@ -148,7 +207,8 @@
     }
 
     /**
-     * These keys are shared by the writers (start, open) and the reader (onCreateView).
+     * These keys are shared by the writers (start, open) and the readers (onCreateView,
+     * createWebView).
      */
     companion object {
         private const val KEY_URL = "url"
@@ -167,7 +227,8 @@
          * @param context Activity、Fragment 或 Context
          */
         fun start(context: Any, url: String, title: String?) {
-            // Puts no show-title or JavaScript flag, so both take onCreateView's default of true.
+            // Puts no show-title or JavaScript flag, so both take the default of true that
+            // onCreateView and createWebView read them with.
             NavigationBuilder(context)
                 .put(KEY_URL, url)
                 .put(KEY_TITLE, title)
